The list screen does not keep track of which database source it is showing. Each new search, language change or favourites change starts observing another source, while the earlier ones keep delivering. An older search can therefore overwrite newer results and save the new query with the wrong outcome. The favourites list reads its row ids only once, so removing a favourite elsewhere leaves the row on screen. When there are no favourites at all, it shows every section instead. Each list should reflect exactly one current source, and an empty favourites list should stay empty.

Today setupObserverAdapter picks a LiveData for the current arguments and calls observe on it with the fragment as owner. Nothing ever removes an observer. The method runs from onCreate and again from sectionQuery, from updateLangView, and through reloadIfChanged on resume. Every run adds one more observer. The earlier LiveData objects stay attached for the whole life of the fragment. With setRetainInstance(true), that life spans configuration changes too.

The search path shows the effect most clearly. sectionQuery sets mQuery and calls setupObserverAdapter, which calls getLiveSecTitleBySearch(mQuery) and observes the result with onSearchResultsLoaded. A second search leaves the first LiveData attached. If that first query finishes late, or re-emits because the tables were invalidated, onSearchResultsLoaded runs with the old rows. It replaces the four parallel lists with the old rows. Because it reads mQuery, which already holds the new text, it also saves the new query as a recent suggestion on the strength of the old results. Which source wins depends on timing.

The language path has the same flaw. With a query active, updateLangView observes getLiveSecnoTitleByRows(itemRowIds) and does not keep the result. The old search source remains attached next to it and can deliver results again later. Without a query, updateLangView calls setupObserverAdapter, which adds one more observer each time the language or the favourites counter moves.

Favourites have a separate problem. mFavs is read once in onCreate through viewModel.getFavlist() and never again. reloadIfChanged notices a larger helper.favchangecount and calls updateLangView. That clears the view model's members and runs setupObserverAdapter with the same mFavs. Suppose the favourites are rows 12 and 40 and row 40 is removed on another screen. The reload asks for rows 12 and 40 again, so row 40 stays listed.

The favourites branch is also guarded by mFavs != null && !mFavs.isEmpty(). A fragment from newFavInstance has isChapter false and chapterNo 0. When the list is empty, it falls through to the final branch, because mSchedule is null whenever only the factories set the arguments. The user who opened favourites with none saved then sees every section. MainActivity opens favourites through newFavInstance, so this is what that screen does today.

The fix I want has one rule: at any moment exactly one LiveData feeds the row lists, and replacing it detaches the old one. I will keep a field mActiveSource typed LiveData<?>. A generic helper, observeSource, first calls removeObservers(this) on the previous source, then stores the new source and observes it. Every observe call in the file goes through this helper. That covers the five branches of setupObserverAdapter and the rows reload in updateLangView. A late delivery from an abandoned search or an old language then cannot reach showSections or onSearchResultsLoaded. Because the helper is generic, lSecnoTitle with showSections or onSearchResultsLoaded and lChapters with onChaptersLoaded pass through it unchanged. It needs an import of androidx.lifecycle.Observer.

I considered some alternatives the code suggests. One was to remove observers from both lSecnoTitle and lChapters before each branch. That misses the LiveData that updateLangView creates and never stores, and it spreads the cleanup over every branch. Another was to ignore deliveries whose source is not current, by comparing inside each callback. That would leave stale observers attached, and the callbacks are also reached from ListChangeObserver, which passes lists straight to showSections, onSearchResultsLoaded and onChaptersLoaded. Those three methods keep their signatures and behaviour, so that path works exactly as before.

For favourites, the argument becomes a flag, mIsFavList, read from "favs_extra" in onCreate. The row ids move into a loadFavourites step that setupObserverAdapter calls when no query is set and mIsFavList is true. It re-reads viewModel.getFavlist() on every load and treats a null result as empty. The ids probably reflect the current favourites after clearMembers, which updateLangView calls first. That still has to be checked against the view model. If the ids are empty, it detaches the previous source and calls showSections(null), which already clears all four lists and notifies the adapter when one exists. Otherwise it observes getLiveSecnoTitleByRows with showSections as before. mFavs keeps its meaning and stays null for every fragment not built by newFavInstance. Its comment needs to say it is refreshed on each load.

Detaching in the empty case matters. Suppose the last favourite is removed while a rows source for it is attached. If that source re-emitted, it would bring the deleted row back over the empty list. Dropping it means the empty list stays empty until a later load finds favourites again.

The precedence stays as it is: a query first, then favourites, then chapters, one chapter's sections, and all sections only when mSchedule is null. Only the favourites test changes, from "non-empty list" to "this is a favourites fragment". A fragment with a schedule and no query still observes nothing. Since mActiveSource is only touched inside a branch, that case does not change either. showsChapters is still set to false in every branch except chapters, and that includes the empty favourites case. mLanguage is still assigned at the top of setupObserverAdapter, so reloadIfChanged compares as before.

In updateLangView with a query and existing rows, the rows source now replaces the search source through the helper and is also stored in lSecnoTitle. With a query and no rows, nothing is observed. The search source stays attached and mLanguage keeps its old value, exactly as now, and the comment there has to say so. If the view model hands back the same LiveData instance twice, removing the observers and observing again still works. The new wrapper starts with no delivered version, so the current value arrives once, as it does today.

Two examples. A favourites fragment with no favourites today lists all sections from getLiveAllSections. With the change it shows empty lists and observes nothing. Next, a search for "theft" followed by a search for "murder": today both LiveData stay attached, and whichever delivers last decides the rows. With the change, only the "murder" source is attached, and anything the "theft" source does afterwards is ignored.

A test should pin these cases down. Build a favourites fragment whose view model returns an empty list and check that itemNumbers comes out empty, not filled with all sections. Run sectionQuery twice, push a value into the first source and check that the rows do not change. Change the favourites so that one id disappears, bump the counter, resume, and check that the row is gone. The existing search-link test reads itemNumbers directly and will keep working, since the lists and their null-means-empty reading are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView from the database and refills it when its source changes. The factory
  * methods put flags into the arguments; onCreate reads them and setupObserverAdapter picks one
- * LiveData source. Each load goes through showSections or onChaptersLoaded, which swap in new row
+ * LiveData source, detaching whichever source fed the previous load so that only one is ever
+ * observed. Each load goes through showSections or onChaptersLoaded, which swap in new row
  * lists and notify the adapter. The adapter reads those lists through this fragment, and row
  * clicks go to the host's ChapterCallback. On each resume, reloadIfChanged compares the stored
  * language and favourites count with AppConfigManager and reloads through updateLangView when
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +66,25 @@
     protected boolean mIsChapterWise, showsChapters;
     private LiveData<List<SectionSummary>> lSecnoTitle;
     private LiveData<List<ChapterInfo>> lChapters;
+    /**
+     * The one LiveData currently feeding the row lists, or null before the first load. Every new
+     * source replaces it through observeSource, which removes this fragment's observers from the
+     * old one first, so an abandoned search or language cannot deliver rows any more.
+     */
+    private LiveData<?> mActiveSource;
     private int rowcount, generateCount;
     private AppConfigManager helper;
     private ArrayList<Integer> rowNo = new ArrayList<>();
     /**
      * Row ids of the favourite sections. It stays null unless the fragment came from
-     * newFavInstance.
+     * newFavInstance, and is read again from the view model on every load.
      */
     private ArrayList<Integer> mFavs;
+    /**
+     * Set from the "favs_extra" argument. A favourites fragment always lists favourites, even
+     * when there are none, instead of falling back to another list.
+     */
+    private boolean mIsFavList;
     protected SectionViewModel viewModel;
     protected RecyclerView rvChapter;
     private ChapterFragmentBinding binding;
@@ -148,8 +161,9 @@
         AppConfigManager.log(mChapterNo+"logging in create");
         viewModel = new ViewModelProvider(this).get(SectionViewModel.class);
         mQuery = getArguments().getString("sectionQuery", null);
-        if (getArguments().getBoolean("favs_extra", false))
-            mFavs=viewModel.getFavlist();
+        // The favourite row ids themselves are read in setupObserverAdapter, so every reload sees
+        // the current favourites rather than the ones present when the fragment was created.
+        mIsFavList = getArguments().getBoolean("favs_extra", false);
 
         AppConfigManager.log("in chapterwise create");
         setupObserverAdapter();
@@ -261,7 +275,8 @@
     }
 
     public void sectionQuery(String query) {
-        // Each call observes a new LiveData with this fragment as owner.
+        // Each call observes a new LiveData with this fragment as owner, and the source of any
+        // earlier search is detached so its late results cannot replace these.
         mQuery = query;
         setupObserverAdapter();
 
@@ -269,41 +284,77 @@
 
 
     /**
-     * Branch order sets precedence: query, non-empty favourites, chapter list (chapter 0), one
-     * chapter's sections, then all sections only when mSchedule is null. showsChapters stays true
-     * only after chapters load.
+     * Branch order sets precedence: query, favourites, chapter list (chapter 0), one chapter's
+     * sections, then all sections only when mSchedule is null. The branch that runs detaches the
+     * source observed by the previous load, so only one LiveData feeds the row lists at a time.
+     * A favourites fragment re-reads its row ids on every call and shows an empty list when there
+     * are none, instead of falling through to all sections. showsChapters stays true only after
+     * chapters load.
      */
     public void setupObserverAdapter() {
         mLanguage = AppConfigManager.dblanguage;
         AppConfigManager.log("in observer");
         if (mQuery != null) {
             lSecnoTitle = viewModel.getLiveSecTitleBySearch(mQuery);
-            lSecnoTitle.observe(this, this::onSearchResultsLoaded);
+            observeSource(lSecnoTitle, this::onSearchResultsLoaded);
             showsChapters=false;
-        } else if (mFavs!=null&&!mFavs.isEmpty()) {
-            lSecnoTitle=viewModel.getLiveSecnoTitleByRows(mFavs);
-            lSecnoTitle.observe(this,this::showSections);
-            mLanguage=AppConfigManager.dblanguage;
-            showsChapters=false;
+        } else if (mIsFavList) {
+            loadFavourites();
         }
         else if (mIsChapterWise && mChapterNo == 0) {
             AppConfigManager.log("in chapterwise");
             lChapters = viewModel.getChaptersList();
-            lChapters.observe(this, this::onChaptersLoaded);
+            observeSource(lChapters, this::onChaptersLoaded);
 
         }
         else if (mIsChapterWise && mChapterNo != 0) {
             showsChapters=false;
             AppConfigManager.log("in sectionwise");
             lSecnoTitle = viewModel.getLiveSecnoTitle(mChapterNo);
-            lSecnoTitle.observe(this, this::showSections);
+            observeSource(lSecnoTitle, this::showSections);
         } else if (mSchedule == null) {
             showsChapters=false;
             lSecnoTitle = viewModel.getLiveAllSections();
-            lSecnoTitle.observe(this, this::showSections);
-
-        }
-
+            observeSource(lSecnoTitle, this::showSections);
+
+        }
+
+    }
+
+    /**
+     * Reads the current favourite row ids and observes their sections. With no favourites the
+     * previous source is detached and the lists are cleared, so a removed last favourite does
+     * not stay on screen and the list never falls back to all sections.
+     */
+    private void loadFavourites() {
+        showsChapters = false;
+        ArrayList<Integer> favs = viewModel.getFavlist();
+        mFavs = favs != null ? favs : new ArrayList<>();
+        if (mFavs.isEmpty()) {
+            detachActiveSource();
+            showSections(null);
+            return;
+        }
+        lSecnoTitle = viewModel.getLiveSecnoTitleByRows(mFavs);
+        observeSource(lSecnoTitle, this::showSections);
+    }
+
+    /**
+     * Makes source the only LiveData feeding the row lists. The previous source loses this
+     * fragment's observers first, even when it is the same instance, which then delivers its
+     * current value once to the new observer.
+     */
+    private <T> void observeSource(LiveData<T> source, Observer<? super T> observer) {
+        detachActiveSource();
+        mActiveSource = source;
+        source.observe(this, observer);
+    }
+
+    private void detachActiveSource() {
+        if (mActiveSource != null) {
+            mActiveSource.removeObservers(this);
+            mActiveSource = null;
+        }
     }
     private void onNewsClicked(String[] newsArray,View v) {
         helper.logSelectEvent("news_button");
@@ -357,12 +408,14 @@
     @Override
     public void updateLangView() {
         // With a query active, the same row ids are fetched again in the new language, so the
-        // search does not run again. If there are no rows, nothing reloads and mLanguage keeps its
-        // old value.
+        // search does not run again. The rows source then replaces the search source, so the old
+        // search stops delivering. If there are no rows, nothing reloads, the search source stays
+        // attached and mLanguage keeps its old value.
         viewModel.clearMembers();
         if (mQuery != null) {
             if (itemRowIds != null && !itemRowIds.isEmpty()) {
-                viewModel.getLiveSecnoTitleByRows(itemRowIds).observe(this, this::showSections);
+                lSecnoTitle = viewModel.getLiveSecnoTitleByRows(itemRowIds);
+                observeSource(lSecnoTitle, this::showSections);
                 showsChapters = false;
                 mLanguage = AppConfigManager.dblanguage;
             }
